Four server commands in the response dispatcher (0xee, 0xf4, 0xf5 and 0xff) carry a text message. Each one repeats the same steps: read the length-prefixed string, print it to the console, then act on it. The copies have already drifted in layout, and a new message command would likely get a fourth variant of the same two lines. I want the read-and-log step to exist once. Each of these cases should then express only what it does with the message. The wire format, the console output, the order of UI calls and the handling of read failures must stay exactly as they are now.

The response dispatcher `doResp` ends with a cluster of cases that differ from the rest. Most commands hand `dis` to a `ProcesserResponse` handler or just set a `Content` flag. The commands 0xee, 0xf4, 0xf5 and 0xff instead read a string directly and then show it. In each of them the first two statements are identical: `String errorMsg = readString(dis);` followed by `System.out.println(errorMsg);`. Only after that do they differ. 0xee returns to the login screen and calls `StatusUtils.showReboot`. 0xf4 calls `StatusUtils.showTipsType`. 0xf5 calls `StatusUtils.reLoginConfirm`. 0xff calls `showTipsType`, then clears `Database.fighting`, releases the operation lock for 0xc and hides the wait indicator.

All four cases wrap this in a braced block only so they can declare the local `errorMsg`. That adds a brace pair, a separate `break` outside the block, and a stray blank line in the 0xee case. Because the local is repeated, the reader has to check four times that the same thing happens before the interesting call. If logging of server messages ever needs to change, for example to add the command id, four places must change in step.

My plan is a small private static helper next to `readString`. It reads through `readString`, prints the result with `System.out.println`, and returns it. Three of the four cases only need the message as an argument to a single call, so 0xf4 and 0xf5 each shrink to one call plus `break`. 0xff becomes `StatusUtils.showTipsType(readMessage(dis))` followed by its three unchanged cleanup lines. Those three cases no longer need a block at all. 0xee still needs a local, because the message is used after `Database.toLoginScreen()`, so it keeps its block but drops the separate print line.

I considered putting the `println` into `readString` itself. I reject that. `readString` is public and static, and the response handlers in `ProcesserResponse` probably use it for names and other ordinary fields. That would flood the console and change logging behaviour for every command, not just these four. I also considered merging the four cases into one label with an inner switch on `cmd`. That only moves the duplication around, because the follow-up actions really are different. The helper is private, so no other class gains or loses anything, and `Client`, which calls `doResp(cmd, dis)`, sees the same method as before.

Ordering is the part I have to keep exact. In every case today, the string is read first, then printed, then passed to the UI call. The helper does read, then print, then return, and the UI call receives the return value, so the sequence is the same. In 0xee the comment says the message is read before the screen changes. That stays true because `readMessage` runs before `Database.toLoginScreen()`. I reword the comment to say the message is also logged at that point. In 0xff the tip is still shown before `Database.fighting = false`, `CommandUtils.setOperateSuccessType(0xc, true)` and `StatusUtils.hideWait()`, in that order.

Failure behaviour also stays the same. If the stream ends partway through the characters, `readString` throws an `IOException`. Today that happens before the `println`, and the exception goes to the `catch` at the bottom of `doResp`. That catch prints the stack trace and shows the "错误接收指令ID" tip. With the helper, the exception comes from inside `readMessage` before its own `println`, so nothing is logged. It reaches the same catch, and none of the UI calls run. For 0xff this means `fighting` still stays untouched after a truncated message, exactly as now.

Take a concrete input. Command 0xf4 arrives with the bytes 03 00 61 00 62 00 63: a length byte of 3 and then three two-byte chars. Today the block reads "abc", prints "abc" and shows the tip "abc", consuming seven bytes. With the helper, the same seven bytes are consumed, "abc" is printed, and `showTipsType("abc")` is called. For an empty message, a single 00 byte for 0xff, both versions read zero chars and print an empty line. Both then show an empty tip and run the three cleanup lines, consuming one byte.

Nothing else in the file has to change for this. `doReq`, `writeString` and `readFile` are untouched, and so is the wire format, since the helper only delegates to `readString`. The imports already cover `DataInputStream` and `IOException`. The new method declares `throws IOException` the same way `readString` does, so the calls inside the existing `try` compile without further handling.

A test should drive `doResp` with a `DataInputStream` over a byte array for each of the four commands. It should then check that exactly 1 + 2n bytes are consumed for an n-char message and that the right `StatusUtils` call receives the text. For 0xff, it should also check that `Database.fighting` ends up false. For 0xee, a test should check that the login screen switch happens before the reboot prompt. That probably needs the static UI helpers to be observable in some way. A truncated stream for 0xff should leave `fighting` as it was and should fall through to the generic error tip.

@@ -969,29 +969,19 @@
 				break;
 			case 0xee://弹出框
 			{
-				// The message is read before the screen changes. The client returns to the login
-				// screen first, then shows the reboot prompt with the message.
-				String errorMsg = readString(dis);
-				System.out.println(errorMsg);
+				// The message is read and logged before the screen changes. The client returns to
+				// the login screen first, then shows the reboot prompt with the message.
+				String errorMsg = readMessage(dis);
 				Database.toLoginScreen();
 				StatusUtils.showReboot(errorMsg);
-
 			}
 				break;
 			case 0xf4://提示框
-			{
-				String errorMsg = readString(dis);
-				System.out.println(errorMsg);
-				StatusUtils.showTipsType(errorMsg);
-			}
+				StatusUtils.showTipsType(readMessage(dis));
 				break;
 			case 0xf5:
-			{
 				//重复登录客户端接收信息
-				String errorMsg = readString(dis);
-				System.out.println(errorMsg);
-				StatusUtils.reLoginConfirm(errorMsg);
-			}
+				StatusUtils.reLoginConfirm(readMessage(dis));
 				break;
 			case 0xfc:
 				// No payload is read for 0xfc or 0xfd; each only triggers its prompt.
@@ -1001,15 +991,11 @@
 				StatusUtils.noEnoughMoney();
 				break;
 			case 0xff://错误信息返回
-			{
-				String errorMsg = readString(dis);
-				System.out.println(errorMsg);
-				StatusUtils.showTipsType(errorMsg);
+				StatusUtils.showTipsType(readMessage(dis));
 				//出错时退出战斗状态并重新放开操作
 				Database.fighting = false;
 				CommandUtils.setOperateSuccessType(0xc, true);
 				StatusUtils.hideWait();
-			}
 				break;
 
 			default:
@@ -1053,6 +1039,17 @@
 			sb.append(dis.readChar());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads a server message with readString and prints it to the console before returning it,
+	 * so every message-carrying response is logged the same way before it is acted on. A read
+	 * failure throws before anything is printed.
+	 */
+	private static String readMessage(DataInputStream dis) throws IOException {
+		String msg = readString(dis);
+		System.out.println(msg);
+		return msg;
 	}
 
 	/**
